When a field marked with @ID has a type that cannot hold the view found for its id, ViewHelper fails with the raw error from reflection. This happens, for example, when a TextView field meets an ImageView after a layout change, or when @ID is put on a field that is not a view at all. That message does not clearly say which field or which id is at fault, and the screen that crashed may be a fragment deep in a hierarchy. The failure should stay an IllegalArgumentException, but its message should name the field, its declared type, the id by its resource name and the class actually found.

Today each @ID field is handled the same way. The view is looked up with root.findViewById(id.id()), and the field is skipped if nothing comes back. Otherwise the helper calls field.setAccessible(true) and field.set(target, view). Only IllegalAccessException is caught, and it is wrapped in an IllegalStateException. When the field's type is not a supertype of the view's class, Field.set throws an unchecked IllegalArgumentException that passes straight out of init. Its text comes from the runtime and does not reliably name the declaring class, the field, or which @ID caused the problem.

There are two realistic ways to end up there. One is a layout that changes under a fragment, so that an id which was a TextView becomes an ImageView or a custom widget. The other is an annotation put on the wrong field, such as a primitive or a model object. Both are programming errors and should fail loudly, but in a way that points at the source. Since init is called from many fragments, activities, a custom view and a view holder, a trace that only says "argument type mismatch" means a search.

I want to check the type before the assignment, using field.getType().isInstance(view). This runs only after the existing null check, so fields whose view is missing from this root are still skipped as the comment describes. That case matters for headers that are inflated apart. I am deliberately not checking the declared type against View.class up front. A field declared as an interface such as Checkable is assignable today whenever the concrete view implements it, and a pre-check with View.class.isAssignableFrom would wrongly reject it. The isInstance test covers exactly the cases where Field.set would fail on type, and no others. For a primitive field, int.class.isInstance(view) is false, so an annotated int is reported too.

The exception type stays IllegalArgumentException, the same type a caller gets today for this failure, so anything that catches it behaves as before. Only the message improves. It names the declaring class and field as type.getName() + "." + field.getName(). It also gives the declared type name, the id and view.getClass().getName().

To make the id readable I add a small private helper. It asks root.getResources().getResourceEntryName(id) and prefixes "R.id.". Ids that are not resources can throw Resources.NotFoundException, for example ids set with setId from code, so the helper falls back to the hex value. That needs an import of android.content.res.Resources. I also extend the class comment so it states that a mismatched field is reported this way.

Take an example: a class com.x.Foo with a TextView field title annotated @ID(id = R.id.title), where the layout now has an ImageView under that id. Now, field.set throws an IllegalArgumentException whose text depends on the runtime. With the new lines, init throws an IllegalArgumentException reading "com.x.Foo.title is declared as android.widget.TextView but @ID(R.id.title) is a android.widget.ImageView". Another example is an int field counter whose id resolves to a LinearLayout with an id set from code to 5. That gives "... counter is declared as int but @ID(0x5) is a android.widget.LinearLayout".

Nothing else moves. Fields that match are assigned exactly as before, and click wiring for @ID(click = true) and @ViewClick is untouched. The SearchHistoryAdapter call with withClicks false goes through the same check, which is correct because a mismatched holder field would crash there today as well. Inherited fields are checked per declaring class, and the message uses that class's own name. This points at the superclass where the field really lives.

A test should build a root with a child of one type and a target whose annotated field has an incompatible type. It should assert that an IllegalArgumentException is thrown and that its message contains the field name and the id's entry name. A second case should show that a field declared as an interface the view implements is still assigned. A third should show that a missing view still leaves the field untouched and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.lordenor.wxrd.annotation.ID;
@@ -12,6 +13,8 @@
 /**
  * Fills the @ID fields of an object from a view tree and wires the clicks that @ID(click = true)
  * and @ViewClick ask for.
+ * A field whose type cannot hold the view found for its id is reported with the field and the id
+ * named, instead of the bare message of reflection.
  */
 public class ViewHelper {
 
@@ -48,6 +51,12 @@
                 View view = root.findViewById(id.id());
                 // a root without the view (a header inflated apart) leaves the field as it is
                 if (view == null) continue;
+                Class<?> fieldType = field.getType();
+                if (!fieldType.isInstance(view)) {
+                    throw new IllegalArgumentException(type.getName() + "." + field.getName()
+                            + " is declared as " + fieldType.getName() + " but @ID(" + idName(root, id.id())
+                            + ") is a " + view.getClass().getName());
+                }
                 try {
                     field.setAccessible(true);
                     field.set(target, view);
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    /** The resource name of the id for messages, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
